When the FLV stream of a live room hits a network error, the viewer can only close the room, even if the room also has an RTMP address. Playback should try that address once before the viewer is asked to leave, so one bad stream doesn't end the visit.

Today `netRetry` goes straight to a `MyBaseTipDialog`, and the comment there says the only choice is to stop playback and close the room. Despite its name, nothing is retried. Yet `updateLiveItem` often knows two addresses for the same room: it starts from `live_rtmp_url` and replaces it with `live_flv_url` when the latter is non-empty. Once FLV has won, the RTMP address plays no further part in playback, although it may still work when the FLV one does not.

I want `updateLiveItem` to remember the RTMP address whenever it picks FLV, and `netRetry` to use it before showing the dialog. Reconnecting to the same FLV address is the other obvious option, but it needs a retry limit and a rule for resetting it, and it repeats the address that has just failed. A single nullable field, `fallbackRtmpUrl`, holds both the address and the fact that it is still untried. `netRetry` clears it before restarting, so a second error reaches the dialog and there is no loop.

Take an item with `live_flv_url` "flv-a" and `live_rtmp_url` "rtmp-a". Under the present lines the first network error opens the dialog. Under the new ones the first error stops playback, hands "rtmp-a" to the presenter and starts again, and only the next error opens the dialog. With an empty `live_flv_url`, RTMP is already the chosen address, so the field stays null and the first error opens the dialog as it does now. An empty `live_rtmp_url` gives the same result, because there is nothing to fall back to.

`PlayActivity` also calls `updateLiveItem` on an existing fragment, so the field has to be reset on every call with an item; otherwise an address from the previous room could be played in the next one. The restart relies on the presenter accepting `startPlay` after `stopPlay` with a new URL, which is probably so but still has to be checked on a device. A test should pin down the order stop, set URL, start on the first error, the dialog on the second, and the reset when another item arrives.

@@ -284,8 +284,23 @@
         }
     }
 
+    /**
+     * The RTMP address still to be tried if the FLV stream fails; null when RTMP is already in use
+     * or the item has no such address.
+     */
+    private var fallbackRtmpUrl: String? = null
+
     override fun netRetry() {
         if (isAdded && activity != null) {
+            // The fallback is cleared first, so a second network error shows the dialog.
+            val rtmpUrl = fallbackRtmpUrl
+            if (rtmpUrl != null) {
+                fallbackRtmpUrl = null
+                mPresenter.stopPlay()
+                mPresenter.setRtmpUrl(rtmpUrl)
+                mPresenter.startPlay()
+                return
+            }
             // The network error dialog hides its cancel button, so the only choice is to stop
             // playback and close the room.
             val dialog = MyBaseTipDialog(activity!!)
@@ -432,11 +447,16 @@
             }
             mPresenter.setLiveView(videoLayout, hudView, context)
             var liveStreamUrl = liveItemBean.live_rtmp_url
+            fallbackRtmpUrl = null
             try {
                 // FLV is preferred over RTMP: with a non-empty live_flv_url the presenter gets
                 // that URL, and with an empty one it falls back to live_rtmp_url.
                 if (!TextUtils.isEmpty(liveItemBean.live_flv_url)) {
                     liveStreamUrl = liveItemBean.live_flv_url
+                    // netRetry switches to the RTMP address if the FLV stream fails.
+                    if (!TextUtils.isEmpty(liveItemBean.live_rtmp_url)) {
+                        fallbackRtmpUrl = liveItemBean.live_rtmp_url
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
